The selection tests for the music list cover one happy path each, but they leave the interesting transitions untested. Nothing checks that tapping a checked row in selection mode unchecks it and lowers the count. Nothing checks that adding a folder to a selection of files withdraws delete and that removing the folder brings it back. Nothing checks that the status bar gets its original colour back once selection ends. The deletion test also never confirms that the folder survives. These are the states where selection bugs usually hide, so they should be pinned down.

The test class seeds the music folder with b.mp3, a.mp3 and a folder c, launches the activity and works on the list through two helpers. launch pulls out the ListView and its SectionAdapter, and row reads a child view by index. There are three tests. One long-presses a file, adds a second file, deletes both through the action mode menu and checks the aftermath. One long-presses the folder, checks that delete is hidden, then finishes the mode and checks that the selection is cleared. One checks that with colorActionBar off the status bar keeps its colour while a mode runs.

Each of these goes one way only. Rows are always selected and never deselected. A selection is either all files or a single folder, never a mix. The status bar is checked while the mode runs but not after it ends. Those are exactly the transitions where an adapter that keeps its own selected set, an action mode title and a menu in sync can drift apart. Examples are a title that only counts up, a delete item whose visibility is set once when the mode is created and never revisited, or a status bar colour that is changed and never put back.

The first gap is deselection. In the present deletion test, clicking row(1) during the mode takes the title from "1 selected" to "2 selected". Nothing says what a second click on the same row does. I want a test that long-presses row 0, clicks row 1 to reach "2 selected", and clicks row 1 again. After that, row 1 must be unchecked, row 0 still checked and the title back to "1 selected". The same mode object must still be adapter.currentActionMode, because something is still selected. I compare against the mode captured earlier with assertEquals, which is already imported. Identity would be stricter, but equality on an ActionMode is identity unless the class overrides it, which it probably does not. To show that deselection is not a disguised delete, the test finishes the mode and checks that both a.mp3 and b.mp3 still exist on disk.

I deliberately do not deselect the last remaining row. Whether the mode should close itself when the count reaches zero is a design decision the existing tests say nothing about. Asserting either outcome would invent behaviour rather than pin down what is there.

The second gap is the mixed selection. The folder test shows that a lone folder hides delete, and the deletion test shows that files alone show it. The mix is the case a lazy implementation gets wrong. If visibility is decided only when the mode is prepared from the first long press, then starting from a.mp3 and adding c leaves delete visible, and pressing it would try to delete a directory. The new test long-presses row 0 and confirms that delete is visible. It then clicks row 2, expects "2 selected" and a hidden delete, clicks row 2 again and expects "1 selected" with delete visible again. The return trip matters as much as the first step. A menu that hides delete and never shows it again would pass the first half alone.

The third gap is the status bar after the mode. With colorActionBar unset, the deletion test already asserts that the bar shows THEME_PRIMARY_DARK while the mode runs. The new test records the colour right after launch, long-presses row 0, checks THEME_PRIMARY_DARK, finishes the mode and expects the recorded colour again. It also expects adapter.currentActionMode to be null. The deletion test asserts that null already, but only after a delete, so finishing by hand is the other path into the same state. I also assert that the recorded colour differs from THEME_PRIMARY_DARK, for the reason the existing colorActionBar-off test gives for its own assertNotEquals. If the bar started with that colour, the restore check would pass without proving anything.

Alongside these I tighten the deletion test in two small ways. At present it checks the three row texts one by one and never checks the adapter count before deleting. It only asserts 1 after deleting, which relies on the comment that three entries minus two deleted files leaves c. I add a helper that asserts the adapter count equals the number of expected names, then checks each name against row(i). The opening of the deletion test becomes a single call with "a.mp3", "b.mp3", "c", which now also checks the count of 3. The old checks stay exactly as strong, since every text is still compared. After the delete I also assert that the folder c still exists on disk. A delete that swept the whole music folder would currently pass every file-level check in that test.

I considered using the new helper after the delete to assert that the only row reads "c", and rejected it. The existing test goes on to call row(1).isChecked() after deleting. That only works if the ListView has not laid out again with a single child, since otherwise getChildAt(1) would return null. So right after the delete the visible children are probably still the old ones, and a text check there would test layout timing rather than the adapter. The count check through adapter.getCount() is the reliable one, and the test already has it.

I also avoid adapter.selected.size(). The file only ever calls isEmpty on that field, and I would rather not assume more about its type than the existing lines use. The title string already carries the count, and it is what the user sees.

Here is a concrete trace of the mixed case. Under the current tests the sequence long-press a.mp3, click c is never run, so nothing constrains the menu. An implementation that leaves delete visible passes all three existing tests. With the new test, that sequence must produce "2 selected" with findItem(R.id.menu_delete).isVisible() false. Clicking c again must give "1 selected" with it true. For deselection, the existing tests allow a second click on b.mp3 to leave the title at "2 selected" or to drop b from the view but not from the selected set. The new test requires "1 selected", row(1) unchecked and row(0) checked.

Every new test relies on the setup being fresh per test: b.mp3 and a.mp3 created, then c made, with createNewFile and mkdir asserting success. That already holds, since the @Before method creates them and would fail if they were left over, which means Robolectric gives each test a clean external files directory. None of the new tests touch preferences, so colorActionBar stays unset as in the deletion test, and THEME_PRIMARY_DARK is the right expectation during the mode. Finally, the class comment at the top describes what the tests cover. I extend it to mention deselection, mixed selections and the restored status bar so that it stays accurate.

@@ -4,7 +4,9 @@
  * ListView and SectionAdapter, and row reads a child view by index. The tests delete two files
  * through the action mode's menu and check that a folder is offered no delete. They also check
  * that finishing the mode clears the selection, and compare status bar colours with colorActionBar
- * unset and off.
+ * unset and off. Further tests deselect a row during the mode, check that a folder mixed into a
+ * selection of files withdraws delete until it is deselected, and check that the status bar gets
+ * its colour back once the mode ends.
  */
 package github.paroj.dsub2000.activity;
 
@@ -69,12 +71,17 @@
         return (UpdateView) list.getChildAt(position);
     }
 
+    private void assertRows(String... names) {
+        assertEquals(names.length, adapter.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], row(i).getText().toString());
+        }
+    }
+
     @Test
     public void selectSongsAndDeleteThem() {
         launch();
-        assertEquals("a.mp3", row(0).getText().toString());
-        assertEquals("b.mp3", row(1).getText().toString());
-        assertEquals("c", row(2).getText().toString());
+        assertRows("a.mp3", "b.mp3", "c");
 
         assertTrue(row(0).performLongClick());
         ActionMode mode = adapter.currentActionMode;
@@ -91,6 +98,7 @@
         assertTrue(mode.getMenu().performIdentifierAction(R.id.menu_delete, 0));
         assertFalse(new File(music, "a.mp3").exists());
         assertFalse(new File(music, "b.mp3").exists());
+        assertTrue(new File(music, "c").exists());
         // Three entries less the two deleted files leaves only c.
         assertEquals(1, adapter.getCount());
         assertNull(adapter.currentActionMode);
@@ -112,6 +120,44 @@
     }
 
     @Test
+    public void clickingASelectedRowDeselectsIt() {
+        launch();
+        row(0).performLongClick();
+        ActionMode mode = adapter.currentActionMode;
+        row(1).performClick();
+        assertEquals("2 selected", mode.getTitle());
+
+        row(1).performClick();
+        assertFalse(row(1).isChecked());
+        assertTrue(row(0).isChecked());
+        assertEquals("1 selected", mode.getTitle());
+        // Something is still selected, so the same mode stays open.
+        assertEquals(mode, adapter.currentActionMode);
+
+        mode.finish();
+        assertTrue(new File(music, "a.mp3").exists());
+        assertTrue(new File(music, "b.mp3").exists());
+    }
+
+    @Test
+    public void folderInASelectionHidesDeleteUntilItIsDeselected() {
+        launch();
+        row(0).performLongClick();
+        ActionMode mode = adapter.currentActionMode;
+        assertTrue(mode.getMenu().findItem(R.id.menu_delete).isVisible());
+
+        row(2).performClick();
+        assertTrue(row(2).isChecked());
+        assertEquals("2 selected", mode.getTitle());
+        assertFalse(mode.getMenu().findItem(R.id.menu_delete).isVisible());
+
+        row(2).performClick();
+        assertFalse(row(2).isChecked());
+        assertEquals("1 selected", mode.getTitle());
+        assertTrue(mode.getMenu().findItem(R.id.menu_delete).isVisible());
+    }
+
+    @Test
     public void statusBarKeepsItsColourWithColorActionBarOff() {
         // commit writes synchronously, so the setting is in place before launch starts the
         // activity.
@@ -124,4 +170,19 @@
         // proving anything.
         assertNotEquals(THEME_PRIMARY_DARK, before);
     }
+
+    @Test
+    public void statusBarReturnsToItsColourWhenSelectionEnds() {
+        launch();
+        int before = activity.getWindow().getStatusBarColor();
+        row(0).performLongClick();
+        assertEquals(THEME_PRIMARY_DARK, activity.getWindow().getStatusBarColor());
+
+        adapter.currentActionMode.finish();
+        assertNull(adapter.currentActionMode);
+        assertEquals(before, activity.getWindow().getStatusBarColor());
+        // Without this, a bar that started with the mode's colour would let the check above pass
+        // without proving anything.
+        assertNotEquals(THEME_PRIMARY_DARK, before);
+    }
 }
